The news card hides every data problem it works around. A category with no icon slot quietly gets the Article icon, exactly as if it had no category at all. A category constant that the icon mapping cannot resolve is swallowed without a trace. A missing title, a missing date or a whitespace-only summary is replaced or dropped without any record. When a card looks wrong, nothing says why.

The card should report these fallbacks through standard logging. An unmapped category should be reported once, not on every recomposition. The per-item fallbacks should stay quiet unless detailed logging is turned on.

The card body makes several silent decisions about the data it is given. The icon choice is the clearest case. `kategoriIndex` is -1 for a null category. Otherwise it is whatever `WhenMappings.$EnumSwitchMapping$0` holds for the ordinal, and that is 0 for an ordinal that got no entry. Both -1 and 0 fall through to the default branch and draw the Article icon. On screen, a card with no category and a card whose category simply has no slot look the same. The first case is intended. The second means someone extended `HaberKategori` without extending the mapping, and nothing surfaces it.

`WhenMappings` itself makes this worse. Each of its five assignments sits in its own try with `catch (NoSuchFieldError ignored) {}`. The design is sound: one missing constant should not stop the others from being filled. But the catch discards the error, so a mismatch between the enum the card was built against and the enum loaded at runtime leaves no mark. The slot stays 0, and that category then shows the Article icon like any unmapped one.

The text fallbacks behave the same way. A null `getBaslik()` becomes "-". A null `getYayinTarihi()` becomes "", so the footer shows only the category label or nothing. A summary that is non-null but blank is skipped by the `isBlank` check. Each choice is reasonable for display, but each one hides a problem in the feed data that someone debugging a "why is this card empty" question would want to know about.

I use `java.util.logging`. It is part of the standard library, so the file needs only the `Level` and `Logger` imports. On the platform it ends up in the normal log output. I take one static logger named after the screen's package and screen name. A per-call logger would be rebuilt on every recomposition, and a static one costs nothing.

Recomposition drives the design. This `invoke` runs for every visible card whenever the list recomposes, and a logging call placed directly in the body would repeat on every frame. That is fine for detail-level messages that are off by default. It is not fine for a warning. So I split the messages into two tiers.

The unmapped-category warning is about the program, not about one item, so it only needs to appear once per category. I keep a static set of category names already reported, built from `ConcurrentHashMap.newKeySet()` so concurrent access is safe. The warning fires only when `Set.add` returns true. The guard is `kategori != null && kategoriIndex == 0`. A null category, which gives -1, is not reported, because it is the designed path and its comment already says so. Any mapped slot from 1 to 5 is not reported either. I report `kategori.name()` and `kategori.ordinal()` because the name identifies the constant and the ordinal shows which array slot was left empty.

Take DUYURU, for example. It maps to 3, reaches the Campaign branch and logs nothing, today and afterwards. Now suppose the enum gains a sixth constant that nobody adds to `WhenMappings`. Today its card quietly gets the Article icon. After the change, the first card with that category logs a single WARNING of the form "HaberListScreen: category X (ordinal 5) has no icon slot, showing the Article icon". Later cards and later recompositions add nothing. The icon is still Article.

In `WhenMappings`, each catch now logs a WARNING that names the missing constant, says its slot stays 0, and passes the `NoSuchFieldError` along. The catch variable is renamed from `ignored` to `e` because it is now used. This happens once, in the static initializer, so there is no repetition to worry about. The nested class reaches the outer class's private static logger directly. The try-per-assignment structure and the fallback to 0 stay as they are. I correct the comment above the tries so that it describes the warning and no longer implies the loss is silent.

The per-item fallbacks go through a small private static helper. It checks `LOG.isLoggable(Level.FINE)` before building any string, so when detail logging is off, as it is by default, the cost is a single level check per fallback. Each message names the fallback and adds `baslik` and `yayinTarihi`. Those are the only identifying getters this file already calls on `HaberDto`, and between them they usually let a reader find the item. I do not call other getters on the item.

The helper covers three cases. A null title logs "baslik is null, showing \"-\"". A null date logs "yayinTarihi is null, showing an empty date". For the summary, I add an `else if (summary != null)` after the existing drawing branch, so only a non-null blank summary is logged. A null summary, meaning no summary at all, stays quiet. As an example, an item whose `getYayinTarihi()` returns null still shows "" in the footer. With FINE enabled it also logs "HaberListScreen card: yayinTarihi is null, showing an empty date (baslik=..., yayinTarihi=null)". Likewise, an `getOzet()` of "  " is still not drawn, and with FINE enabled it logs "ozet is blank, summary skipped".

The composer calls must not move, because the file depends on balanced `U()`, `q(false)` and `q(true)` on every path. All the new logging is plain Java placed between composer calls. The summary logging sits inside the `Q(1736513238)`/`q(false)` group for the summary and outside any branch that opens a node. It calls nothing on the composer, so the group structure is exactly what it was. The unmapped-category check sits between computing `kategoriIndex` and the icon switch, before any icon is built, and reads only values that already exist.

I considered logging the first build of each cached icon in its five branches. That tells a reader nothing about the data, and those branches work correctly. I also considered a FINE message on every icon choice. That would flood the log at detail level without pointing to a fault. The unmapped-slot warning and the swallowed-error warnings are where information is actually lost today.

Nothing a caller sees changes. The constructor, the `f` `invoke` signature and the `WhenMappings` field keep their shapes. Every displayed value stays the same: the "-" title, the "" date, the skipped blank summary, the Article fallback and the importance tint. The new names are private.

A test should pin down several things. A category with a zero slot produces exactly one WARNING across two invocations, while a null category produces none. A test `Handler` attached to the logger can show this. With FINE enabled, a null title and a null date each produce one record, and a null summary produces none while "  " produces one. With the default level, those per-item fallbacks produce no records at all.

@@ -44,6 +44,11 @@
 import x.p_2;
 import x.t_2;
 import x.v_2;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 
@@ -60,6 +65,25 @@
      * True only when the item's okundu flag is Boolean.TRUE; false shows the unread dot.
      */
     final boolean $isRead;
+
+    private static final Logger LOG = Logger.getLogger("com.solrirel.android.ui.haberler.HaberListScreen");
+
+    /**
+     * Names of categories already reported as having no icon slot, so a recomposing list warns
+     * about each of them once instead of on every frame.
+     */
+    private static final Set<String> REPORTED_UNMAPPED = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Records a display fallback for one item at FINE level; the message is only built when that
+     * level is enabled, since this runs on every recomposition of the card.
+     */
+    private static void logFallback(String what, HaberDto haber) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("HaberListScreen card: " + what + " (baslik=" + haber.getBaslik() + ", yayinTarihi="
+                    + haber.getYayinTarihi() + ")");
+        }
+    }
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
@@ -127,6 +151,13 @@
             kategoriIndex = -1;
         } else {
             kategoriIndex = WhenMappings.$EnumSwitchMapping$0[kategori.ordinal()];
+        }
+        // A non-null category with slot 0 has no icon of its own and silently gets Article; warn
+        // once per category name. A null category (-1) is the intended Article case and stays
+        // quiet.
+        if (kategori != null && kategoriIndex == 0 && REPORTED_UNMAPPED.add(kategori.name())) {
+            LOG.warning("HaberListScreen: category " + kategori.name() + " (ordinal " + kategori.ordinal()
+                    + ") has no icon slot, showing the Article icon");
         }
         // Category icon, built once and cached
         p0.e_2 icon;
@@ -399,6 +430,9 @@
         String title = haber.getBaslik();
         // A null title is shown as "-"; an empty string is not replaced and passes through as "".
         String titleText = title == null ? "-" : title;
+        if (title == null) {
+            logFallback("baslik is null, showing \"-\"", haber);
+        }
         O0.k_2 bold = O0.k_2.i;
         long titleSize = U0.t_2.E(14);
         // The title uses the U_2.a modifier of the title row, so the dot, when drawn, follows it
@@ -456,6 +490,10 @@
             long summarySize = U0.t_2.E(12);
             L3.b(summaryText, null, u_2.c, summarySize, null, null, null, 0L, null, null, 0L, 0, false, 2, 0, null,
                     null, composer, 3456, 3072, 122866);
+        } else if (summary != null) {
+            // Only a present but blank summary is worth noting; a null one means the item has
+            // none.
+            logFallback("ozet is blank, summary skipped", haber);
         }
         composerImpl.q(false);
         // The footer row spaces its children by h_2(8), aligns on b_2.m and uses the bare
@@ -488,6 +526,9 @@
         // A null date becomes "", so the text call always gets a string; the date is shown as it
         // arrives, with no parsing.
         String dateText = date == null ? "" : date;
+        if (date == null) {
+            logFallback("yayinTarihi is null, showing an empty date", haber);
+        }
         long dateSize = U0.t_2.E(11);
         L3.b(dateText, null, u_2.c, dateSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 3456, 0, 131058);
@@ -513,22 +554,33 @@
         static {
             int[] mapping = new int[HaberKategori.values().length];
             // Each assignment sits in its own try, so a missing constant only leaves its slot at
-            // 0, which selects the Article icon, and the other entries are still filled.
+            // 0, which selects the Article icon, and the other entries are still filled. The
+            // missing constant is reported as a warning instead of being dropped silently.
             try {
                 mapping[HaberKategori.GUNCELLEME.ordinal()] = 1;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                LOG.log(Level.WARNING, "HaberKategori.GUNCELLEME is missing, its icon slot stays 0", e);
+            }
             try {
                 mapping[HaberKategori.YENI_OZELLIK.ordinal()] = 2;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                LOG.log(Level.WARNING, "HaberKategori.YENI_OZELLIK is missing, its icon slot stays 0", e);
+            }
             try {
                 mapping[HaberKategori.DUYURU.ordinal()] = 3;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                LOG.log(Level.WARNING, "HaberKategori.DUYURU is missing, its icon slot stays 0", e);
+            }
             try {
                 mapping[HaberKategori.BAKIM.ordinal()] = 4;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                LOG.log(Level.WARNING, "HaberKategori.BAKIM is missing, its icon slot stays 0", e);
+            }
             try {
                 mapping[HaberKategori.IPUCU.ordinal()] = 5;
-            } catch (NoSuchFieldError ignored) {}
+            } catch (NoSuchFieldError e) {
+                LOG.log(Level.WARNING, "HaberKategori.IPUCU is missing, its icon slot stays 0", e);
+            }
             $EnumSwitchMapping$0 = mapping;
         }
     }
